On the sign-in screen, tapping sign-in again before the first reply comes back sends a second sign-in to the server. A detail reload asked for while another is still running is also sent in parallel, so an older reply can overwrite the state that follows a sign-in. The loading state is not reliably ended: successful detail loads, rejected or unreadable sign-ins, and sign-in error replies leave it open. Unreadable replies are silently dropped. Each sign-in should go out once, detail loads should be serialised so the last one reflects the newest state, and every request should end the loading state.

The presenter sends two requests through mModel and reports to mView. Both start a network call unconditionally. Nothing records that a call is already on its way. The view probably calls signInResuest from a button tap, so a quick double tap or an impatient second tap sends the same sign-in twice. At best the server rejects the second with a non-zero code, and the user sees its msg as a toast right after the success. At worst the server counts both. The presenter is the one place that sees every sign-in go out and come back, so it should refuse a new one while the previous one is unanswered.

The detail request has a related problem. A successful sign-in calls requestSignInDetial so the screen shows the server's new state. If a detail load started earlier, for example when the screen opened, is still running, both replies arrive in whatever order the network gives. If the older one lands last, the screen shows the state from before the sign-in. Simply ignoring a second detail request while one is running would be worse, because the reload after the sign-in would then be lost. I want to coalesce instead. While a load is running, any further request only sets a pending flag. When the running load finishes, however it finishes, one fresh load starts. Several requests during one load collapse into a single follow-up, and the last reply the view gets is always from a request sent after the sign-in.

The lifecycle callbacks are also uneven. The detail request calls onRequestEnd on transport failure and on error, but not on success. The sign-in request calls it only on transport failure. Whatever spinner or disabled state the view ties to onRequestEnd can stay on after a perfectly normal reply. I will make every path end the request state exactly once. The one exception is a successful sign-in: there the follow-up detail load takes over and ends the state when it returns, so the screen does not claim to be idle while it is still fetching.

Unparseable bodies are a smaller gap of the same kind. Both onSuccess methods check the GsonUtils result for null and then do nothing. The user gets no feedback and, today, no end of the loading state either. Now that the state has to end on every path, the null case needs its own branch. Reporting it through onRequestError, the channel already used for transport and server errors, is the natural choice. I will keep the message in one constant so both requests use the same text.

For state I use three plain boolean fields: signingIn, loadingDetial and detialReloadPending. The BaseCallback methods already call mView and T.showShort directly, so they probably run on the main thread, as the button taps do. That makes synchronisation unnecessary. An AtomicBoolean or a lock would suggest a threading model the rest of the code does not have. The detail completion logic sits in one private helper, finishDetial. It is called from onFailure, onSuccess and onError, and it clears the running flag before it might start the queued load. The order matters: if the flag were cleared after the call, the queued request would see loadingDetial still true and just queue itself again, and then never start. In each detail callback I end the view's request state before calling the helper. That way a queued reload begins after the previous one has been closed off.

On the sign-in side, signingIn is cleared as the first thing in each callback, before any view call. A view reaction that triggers another sign-in then sees the guard already open. In the success branch the order stays as it is: the detail reload is requested first, then the reward data goes to setSignInResult if present. The existing comment about that order stays true, and I extend it to say the reload now also ends the request state and may be queued behind a running load. The file header also gains a sentence describing the ignored tap and the queued reload.

Two examples. Say the user taps twice within a few hundred milliseconds. Today mModel.signInResuest runs twice and two requests reach the server. After the change, the first tap sets signingIn, and the second call returns at once without touching mModel or mView. Say instead a detail load is running when a sign-in succeeds with code 0. Today a second detail request starts in parallel and the replies race. After the change, requestSignInDetial only sets detialReloadPending. When the first load returns, its result is shown, onRequestEnd fires, and finishDetial starts one more load whose reply reflects the sign-in. Third, a sign-in reply body the parser cannot read: today nothing happens. After the change the view gets onRequestError with the parse message, then onRequestEnd.

Edge cases. A failed sign-in of any kind reopens the guard, so the user can retry. A non-zero sign-in code shows the toast and ends the state, but does not reload details, because nothing changed on the server. If the activity finishes while a request is out, the flags simply stay set on a presenter that is about to be dropped. That matches how the callbacks already touch mView without checking the activity. Callers see the same public methods with the same signatures, so the activity's use of the presenter is unaffected.

A test should stub mModel to capture callbacks. It should check that a second signInResuest before a callback fires makes no second model call, and that one is allowed after onFailure, onError or onSuccess. For details, it should check that two calls during one load produce exactly one follow-up model call after the first callback, and none when nothing was queued. It should also check that onRequestEnd is called exactly once per path, except after a code-0 sign-in, where it comes from the detail load, and that a null parse result reports the parse message.

@@ -3,7 +3,8 @@
  * through the inherited mModel and reporting to mView. Each reply body is parsed with GsonUtils. A
  * code of 0 counts as success, and any other code shows the server's msg as a short toast. A
  * successful sign-in starts a new detail request, so the screen is refreshed from the server, and
- * then hands the reward data to the view.
+ * then hands the reward data to the view. A sign-in asked for while one is still unanswered is
+ * ignored, and a detail load asked for while one is running is queued to follow it.
  */
 package io.dcloud.H5A9C1555.code.home.signIn;
 
@@ -20,44 +21,68 @@
 import okhttp3.Response;
 
 public class SignInPresenter extends SignInContract.Persenter {
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    // True while a sign-in request waits for its reply; further sign-ins are ignored until then.
+    private boolean signingIn;
+    // True while a detail request waits for its reply.
+    private boolean loadingDetial;
+    // Set when a detail load is asked for while one is running, so a fresh one follows it.
+    private boolean detialReloadPending;
+
     @Override
     public void requestSignInDetial(final Activity activity) {
+        if (loadingDetial) {
+            // The reply already on its way may predate the latest sign-in, so one more load is
+            // queued to run once it arrives.
+            detialReloadPending = true;
+            return;
+        }
+        loadingDetial = true;
         mModel.requestSignInDetial(activity, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // A transport failure here only ends the request state; the view gets no error
                 // text.
                 mView.onRequestEnd();
+                finishDetial(activity);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
                 SignInBean signInBean = GsonUtils.gsonFrom(result, SignInBean.class);
-                // A body that cannot be parsed gives null and is dropped without any view
-                // callback.
-                if (signInBean != null) {
-                    if(signInBean.getCode()==0){
-                        mView.setSignInDetial(signInBean);
-                    }else{
-                        T.showShort(signInBean.getMsg());
-                    }
+                if (signInBean == null) {
+                    mView.onRequestError(PARSE_ERROR);
+                } else if(signInBean.getCode()==0){
+                    mView.setSignInDetial(signInBean);
+                }else{
+                    T.showShort(signInBean.getMsg());
                 }
+                mView.onRequestEnd();
+                finishDetial(activity);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 mView.onRequestError(errorMsg);
                 mView.onRequestEnd();
+                finishDetial(activity);
             }
         });
     }
 
     @Override
     public void signInResuest(final Activity activity) {
+        if (signingIn) {
+            // A second tap while the first sign-in is unanswered would submit it twice.
+            return;
+        }
+        signingIn = true;
         mModel.signInResuest(activity, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                signingIn = false;
                 mView.onRequestError(e.getMessage());
                 mView.onRequestEnd();
             }
@@ -65,27 +90,45 @@
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i("签到接口：" + result);
+                signingIn = false;
                 ClickSiginSucessBean signInResultBean = GsonUtils.gsonFrom(result, ClickSiginSucessBean.class);
-                if (signInResultBean != null) {
-                    if(signInResultBean.getCode()==0){
-                        // The details are reloaded after a successful sign-in so the screen shows
-                        // the server's new state; this runs before the reward data is passed on.
-                        requestSignInDetial(activity);
-                        // The data block may be missing even when the code is 0, so the view only
-                        // hears about it when it is present.
-                        if(signInResultBean.getData()!=null){
-                            mView.setSignInResult(signInResultBean.getData());
-                        }
-                    }else{
-                        T.showShort(signInResultBean.getMsg());
+                if (signInResultBean == null) {
+                    mView.onRequestError(PARSE_ERROR);
+                    mView.onRequestEnd();
+                } else if(signInResultBean.getCode()==0){
+                    // The details are reloaded after a successful sign-in so the screen shows
+                    // the server's new state; this runs before the reward data is passed on.
+                    // The reload ends the request state when it returns, and is queued behind a
+                    // detail load that is already running instead of racing it.
+                    requestSignInDetial(activity);
+                    // The data block may be missing even when the code is 0, so the view only
+                    // hears about it when it is present.
+                    if(signInResultBean.getData()!=null){
+                        mView.setSignInResult(signInResultBean.getData());
                     }
+                }else{
+                    T.showShort(signInResultBean.getMsg());
+                    mView.onRequestEnd();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                signingIn = false;
                 mView.onRequestError(errorMsg);
+                mView.onRequestEnd();
             }
         });
     }
+
+    /**
+     * Ends the running detail load and starts the one queued behind it, if any.
+     */
+    private void finishDetial(Activity activity) {
+        loadingDetial = false;
+        if (detialReloadPending) {
+            detialReloadPending = false;
+            requestSignInDetial(activity);
+        }
+    }
 }
